The wallet record list reports a money_total, but nothing lets a caller total the money of the records actually listed. Each caller has to walk three nullable levels and remember to round the double sum. A cents-rounded sum of the listed records should be available on the response.

The response bean holds money_total exactly as set, next to a holder whose list carries one record bean per entry, each with its own money. The file says outright that nothing sums these values. The money_total comment warns that a raw double sum may differ in the last bits and should be rounded before comparing. So any screen that wants to show or check the listed total has to repeat the null walk (holder, then list, then entries) and the rounding every time. I want that sum to live on the response bean itself.

I keep money_total untouched and add a separate method that sums getMoney() over the listed records and rounds to cents with Math.round(sum * 100) / 100.0. I deliberately do not reinterpret direction or has_used. The file says their meanings come only from whoever sets them, so money is summed as stored, sign included. I name the method sumListedMoney rather than a get-prefixed name. That way anything that discovers bean properties through getters, such as a JSON mapper, does not pick up a new property. It also keeps the method apart from the underscore-style accessors. It is still a public method on a Serializable class, so the derived serialVersionUID of the response class shifts. That is probably harmless, since these beans are likely rebuilt from each reply rather than stored, but it is worth checking.

Edge cases follow the file's "null until assigned" rule. A missing holder or a null list gives 0.0, and null entries inside the list are skipped. total_item is still never compared with the list size. The file header currently claims nothing sums the values, and that becomes false, so I mend it to mention the on-demand sum.

For example, with records of 19.99 and 5.01, a caller today adding the doubles directly gets exactly 25.0, and sumListedMoney() also returns exactly 25.0 after rounding. A freshly constructed response with no holder returns 0.0 instead of throwing. A test should pin down that rounded case, a record with negative money contributing as stored, and the null holder, null list and null entry cases.

@@ -1,8 +1,9 @@
 /*
  * Models a pay-account record list reply as nested beans: the outer bean holds one response with a
  * money total, a request id, a total_item count and a holder whose list has one bean per account
- * record. Values move only through setters and getters; nothing sums, checks or copies them.
- * money_total is therefore stored as given and is not derived from the listed records. Every
+ * record. Values move only through setters and getters; nothing checks or copies them. money_total
+ * is stored as given and is not derived from the listed records, though the response bean can
+ * sum the listed money on demand for comparison. Every
  * reference field, the list included, stays null until assigned and must be null-checked level by
  * level.
  */
@@ -51,6 +52,25 @@
 
         public void setMoney_total(double money_total) {
             this.money_total = money_total;
+        }
+
+        /**
+         * Sums getMoney() over the listed records as stored, ignoring direction, and rounds the
+         * result to cents. A missing holder, a null list or null entries count as nothing.
+         */
+        public double sumListedMoney() {
+            if (pay_account_balance_list == null
+                    || pay_account_balance_list.getPay_account_balance() == null) {
+                return 0.0;
+            }
+            double sum = 0;
+            for (PayAccountBalanceListBean.PayAccountBalanceBean record
+                    : pay_account_balance_list.getPay_account_balance()) {
+                if (record != null) {
+                    sum += record.getMoney();
+                }
+            }
+            return Math.round(sum * 100) / 100.0;
         }
 
         public PayAccountBalanceListBean getPay_account_balance_list() {
